The gate request puts the device model, the user name and the session id into the query string almost raw. Only spaces are turned into +. A user name or session id with characters such as &, + or #, or with non-ASCII text such as a Chinese name, corrupts the request. The server then reads the wrong uid or sid and the video lookup fails for logged-in users. Every query value should be encoded properly. The request must stay otherwise identical: same parameters, same order, same fixed values, and the same dashed form for 12-character codes.

Today `run` builds the URL by string concatenation in two nearly identical branches. One handles a 12-character mvrn, which it splits into three dashed groups of four. The other passes the mvrn through as given. In both branches the parameter values go into the string untouched: the formatted code, `Build.MODEL + "$android" + Build.VERSION.RELEASE`, `uid` and `sid`. Afterwards a single `url.replace(" ", "+")` runs over the whole string. That is the only escaping the request ever gets. It covers device names with spaces, but nothing else.

The gap shows up as soon as a value holds a reserved character. Take a logged-in user named "a&b". The query becomes `...&uid=a&b&sid=...`. The server sees `uid=a` plus a stray parameter `b`, and the identity it checks is wrong. A literal + in a session id gets decoded on the server as a space. A # would cut everything after it off as a fragment. Non-ASCII user names, which are likely for this audience, are sent as raw characters. What reaches the server then depends on how the HTTP layer happens to encode them. The underlying cause is that the code escapes the finished URL instead of escaping each value before it is joined in.

The right fix is to encode each value on its own with `URLEncoder.encode(value, "UTF-8")`. This is exactly the form-encoding a query string expects. It still turns spaces into +, so device names with spaces go out as they do today. I considered widening the `replace` call to cover more characters. That would mean keeping a hand-made escaping table, and it would still run over the whole URL, where the & and = separators must stay literal. So it is the wrong level. Encoding per value is both simpler and correct.

Since every value now needs the same treatment, I also want to remove the duplicated branch. The two branches differ only in how the mvrn is shown. I will move that into a small static helper that returns either the dashed form or the code unchanged. A `buildUrl(uid, sid)` method then assembles the query once with a `StringBuilder`. It appends `gn=1`, mvrn, source, the fixed `rmvrn=8&version=1.2.11`, uid, sid and `type=android` in exactly today's order. An `appendParam` helper writes `&name=` followed by the encoded value. The base address moves into a private constant so it is written only once. The `url` field stays and is assigned as before, and the `replace` call goes away. The comment that explains the dash splitting moves onto the helper, which is where that rule now lives.

For ordinary values the wire format must not change. Letters, digits, '-', '.' and '_' pass through `URLEncoder` unchanged. So codes such as 1234-5678-9012 and the version fields look the same as before. The one visible change for typical devices is the literal '$' in the source value. It now goes out as %24, and any standard server-side decoding turns it back into '$'. Nothing the server stores or compares should differ, because it receives the decoded value either way.

Take mvrn "123456789012", model "Galaxy Note", release "4.4.2", and no login. Today the request carries `mvrn=1234-5678-9012&source=Galaxy+Note$android4.4.2&rmvrn=8&version=1.2.11&uid=&sid=&type=android`. After the change it carries the same string, except that source reads `Galaxy+Note%24android4.4.2`. For the same request with the logged-in user "a&b", today's `uid=a&b` becomes `uid=a%26b`. A user name made of Chinese characters becomes UTF-8 percent sequences instead of raw characters.

There are some edge cases. `UserSession` might return null for the user name or session id. Today concatenation turns that into the text "null". `URLEncoder.encode` would throw on a null value, so I pass the value through `String.valueOf` to keep that text. An empty uid or sid still yields `uid=` and `sid=` with no value, so the comment about that stays true. If mvrn itself is null, `formatMvrn` throws inside the try block, just as `mvrn.length()` does today, and the caller still gets what -2. `UnsupportedEncodingException` cannot really happen for UTF-8. It is declared anyway, and it would also land in the existing catch as -2. That keeps the error handling unchanged.

Callers are not affected. Every caller constructs the thread with a handler, a code and a context, then calls `start`. The constructor and the messages stay as they are: what 0 with the bean, -1, and -2 with the exception. All new members are private. The imports for `URLEncoder` and `UnsupportedEncodingException` must be added. The header comment, which says the URL is built without mentioning encoding, should now state that query values are encoded as UTF-8.

A test should check the exact URL produced for a 12-character code and for a code of another length. It should check that the parameter order matches today's, and that spaces still become +. It should check that uid and sid values containing &, +, # and non-ASCII text come out percent-encoded. Finally, it should confirm that a null uid still produces `uid=null`, as it does now.

I leave the log line and the message dispatch alone on purpose. How a null result is reported is a separate matter from how the request is built, and this change is only about the request.

@@ -1,7 +1,9 @@
 /*
  * Background thread that looks up a video by its mvrn code and sends the outcome to a Handler. It
  * builds a gate request URL, adding the user name and session id only when UserSession reports a
- * login. It then fetches the reply and parses it into a VideoBean. On success it sends what 0 with
+ * login. Every query value is URL-encoded as UTF-8, so spaces become + and reserved or non-ASCII
+ * characters are percent-encoded. It then fetches the reply and parses it into a VideoBean. On
+ * success it sends what 0 with
  * the bean as obj; any exception is sent as what -2 with the exception as obj. A null result fails
  * at the log call and so is also reported as -2.
  */
@@ -18,7 +20,13 @@
 import com.bradedex.ddstudy.util.HttpUtil;
 import com.bradedex.ddstudy.util.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class GateRequestThread extends Thread {
+    private static final String GATE_URL =
+            "http://gate.example:8080/payByUsertianjin/Client_requestGate.action";
+
     private Context context;
     private Handler handler;
     private String mvrn;
@@ -44,28 +52,7 @@
                 uid = UserSession.getInstance(context).getUserName();
                 sid = UserSession.getInstance(context).getSessionId();
             }
-            // A 12-character code is split into three groups of four joined by dashes, so
-            // 123456789012 becomes 1234-5678-9012. Codes of any other length are sent as given.
-            if (mvrn.length() == 12) {
-                url = "http://gate.example:8080/payByUsertianjin/Client_requestGate.action?gn=1&mvrn="
-                        + (mvrn.substring(0, 4) + "-"
-                        + mvrn.substring(4, 8) + "-"
-                        + mvrn.substring(8))
-                        + "&source="
-                        + Build.MODEL
-                        + "$android"
-                        + Build.VERSION.RELEASE + "&rmvrn=8&version=1.2.11&uid=" + uid + "&sid=" + sid + "&type=android";
-            } else {
-                url = "http://gate.example:8080/payByUsertianjin/Client_requestGate.action?gn=1&mvrn=" + mvrn
-                        + "&source="
-                        + Build.MODEL
-                        + "$android"
-                        + Build.VERSION.RELEASE + "&rmvrn=8&version=1.2.11&uid=" + uid + "&sid=" + sid + "&type=android";
-            }
-
-            // Spaces, for example in the device model name, are turned into + before the request
-            // is made.
-            url = url.replace(" ", "+");
+            url = buildUrl(uid, sid);
             String responseString = HttpUtil.fetchString(url);
             VideoInfoParser videoinfoparser = new VideoInfoParser();
             videoinfoparser.parse(responseString);
@@ -93,4 +80,35 @@
         }
         handler.sendMessage(message);
     }
+
+    // Builds the request URL. The parameters keep the order and fixed values the gate expects;
+    // only their values are encoded.
+    private String buildUrl(String uid, String sid) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(GATE_URL);
+        builder.append("?gn=1");
+        appendParam(builder, "mvrn", formatMvrn(mvrn));
+        appendParam(builder, "source", Build.MODEL + "$android" + Build.VERSION.RELEASE);
+        builder.append("&rmvrn=8&version=1.2.11");
+        appendParam(builder, "uid", uid);
+        appendParam(builder, "sid", sid);
+        builder.append("&type=android");
+        return builder.toString();
+    }
+
+    // A 12-character code is split into three groups of four joined by dashes, so
+    // 123456789012 becomes 1234-5678-9012. Codes of any other length are sent as given.
+    private static String formatMvrn(String code) {
+        if (code.length() == 12) {
+            return code.substring(0, 4) + "-" + code.substring(4, 8) + "-" + code.substring(8);
+        }
+        return code;
+    }
+
+    // Appends &name=value with the value form-encoded as UTF-8, so a space becomes + and
+    // characters such as &, + or # cannot break the query. A null value is sent as "null".
+    private static void appendParam(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        builder.append('&').append(name).append('=');
+        builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
